The gifts that RoomManager reports as active are worked out once and then handed back unchanged. In a long room session, a gift whose time window has ended is still offered, and one whose window opens later never appears until something else forces a rebuild. getActiveGifsByType should follow the estimated server clock, so its answer is right whenever it is asked. Such a rebuild may also take up a catalogue set in the meantime. A gift panel that stays open should also be able to ask how many seconds remain until the active gifts next change.

The trouble sits in the guard of getActiveGifsByType. It calls refreshActiveGifs only when activeGifsByType is null, gifsByType is set and roomInfo is set. Once a map exists, the first of these conditions is false for good, and the getter returns the same map however much time has passed. The contents of that map, though, depend on time: a shown gift goes into it only if getStarttm() is at or before current and getEndtm() is at or after it.

So the map is really an answer for one particular second, stored as if it held for ever. By the file's own comments, only refreshActiveGifs, setRoomInfo or a hasGift call that finds gifsById empty brings it up to date. How often a room refresh comes along during a session is up to the server and the screens, and I would have to check that, but a time window should not depend on such luck in any case.

Take one shown gift with a window of 400 to 600 and a map built at 500. The gift is in the list, rightly. At 601 the present getter finds a non-null map, skips the rebuild and still returns the gift. The reverse case is a shown gift with a window of 501 to 600: at 500 it is left out, and at 501, or at 550, the getter still leaves it out, although its window is open.

The simplest cure would be to rebuild on every call. I don't want that. refreshActiveGifs walks every gift of every type and allocates a new map, and the getter is probably read from interface code that may ask often. It would also hand out a fresh map object each time, even when nothing had changed. A timer inside this class is the other obvious route, but the class only holds state, and a timer would bring a lifecycle that somebody has to start and stop.

What I prefer is to let the rebuild note how long its result holds. While it walks the gifts it already has each window and the current second in hand, so it can also find the last second at which the same map would come out. The getter then needs only a comparison against the clock, and a full rebuild happens just when a boundary has been crossed.

For each shown gift there are three cases. If its window is open, the map is right up to and including getEndtm(), because the end second still counts as active. If the window lies ahead, the map is right up to the second before getStarttm(). If the window is over, or ends before it starts, the gift can never enter the map as time moves on, and it sets no limit. The smallest of these values over all shown gifts is activeGifsValidUntil, and it starts from Long.MAX_VALUE so that a catalogue without any boundary ahead simply never expires.

I store the last good second rather than the first bad one on purpose. The first bad one would need end plus one, and a far-off end time used to mean "for ever" could overflow. Taking one off a start that is greater than current is always safe. The limit also can't be lower than current straight after a rebuild, since an open window ends at current or later and a future start minus one is at least current. That matters because otherwise the getter could rebuild again and again within the same second.

The clock can also go backwards, since getCurrentTime is an estimate that probably rests on the device clock, and a user can set that back. I therefore keep the second of the rebuild as activeGifsValidFrom and treat an earlier reading as outdated too. Now and then this costs a rebuild that was not strictly needed, but afterwards the lower bound has moved down and the map agrees with the same clock that everything else uses.

With this in place the first example runs as follows. The rebuild at 500 sets activeGifsValidUntil to 600. At 600 the getter returns the same map, and at 601 it sees 601 > 600, rebuilds, and the gift is gone. If it was the only active gift of its type, the type's key is absent, which is what the rebuild already does with an empty list. With both gifts in the catalogue, the rebuild at 500 takes the smaller of 600 and 500, so the limit is 500; at 501 the getter rebuilds, both gifts are in, and the new limit is 600.

A panel that is already on screen gains nothing from a correct getter if it never asks again. For that reason I add getSecondsToGifChange, which returns the limit minus the present second plus one. In the single-gift example that is 101 at 500, and with both gifts it is 1. It brings the map up to date first, so it always speaks of the map that the caller would get. It returns -1 when no shown gift has a change ahead, and also when gifsByType or roomInfo is missing, because the getter does not rebuild then and a countdown would promise something that does not happen. Should the second tick over between the check and the subtraction, the result is held at 0, meaning that the change is due.

The getter keeps its other two conditions. Without gifsByType there is nothing to rebuild from, and the old map stays, as the comment on refreshActiveGifs says. Without roomInfo it stays passive as it does today. Each rebuild assigns a new HashMap to activeGifsByType, so a screen that is iterating over a map it got earlier is not disturbed when the next boundary passes.

One side effect needs to be stated. refreshActiveGifs also refills gifsById from gifsByType, and a rebuild caused by the clock does the same. If setGifData has stored a new catalogue in the meantime, it can now take effect at the next boundary, without waiting for refreshActiveGifs or setRoomInfo. I think that is harmless and even welcome, but the comment on setGifData says that the getter rebuilds only while no active map exists, and that stops being true, so I reword it. I don't make setGifData force a rebuild itself, because that is a separate decision about when a catalogue goes live.

On locking, the getter and the new query are both synchronized, and the two private helpers are reached only from methods that hold the same lock. The map and its two bounds therefore always change together as far as these callers can tell.

A test should pin down the edges with the clock under control, which the non-private timeOffset field makes possible from the same package. I would check that a gift is present at its end second and absent one second later, that it is absent one second before its start and present at the start, and that a hidden gift, whose getShow() is "0", neither appears nor shortens the limit. Two calls within one span should return the same map object. For the query, the 101 and -1 cases are enough, together with one reading after the clock has been set back.

@@ -5,7 +5,8 @@
  * synchronized getters. setRoomInfo fixes the clock offset on its first call and rebuilds the
  * active gifts, which has an effect only once setGifData has supplied gifsByType. The user update
  * methods change userList and userById together; gifsById and activeGifsByType are derived from
- * gifsByType.
+ * gifsByType. activeGifsByType also depends on the clock, so it is kept with the span of server
+ * seconds for which it holds, and getActiveGifsByType rebuilds it outside that span.
  */
 package cn.zenrevik.mod.live3;
 
@@ -47,10 +48,20 @@
 	HashMap<String, UserInfo> userById;
 	HashMap<Integer, ArrayList<GifInfo>> gifsByType;
 	/**
-	 * Maps each type to its gifts that are shown and inside their time window. Types with no such
-	 * gift are absent.
+	 * Maps each type to its gifts that were shown and inside their time window at the last
+	 * rebuild. Types with no such gift are absent.
 	 */
 	HashMap<Integer, ArrayList<GifInfo>> activeGifsByType;
+	/**
+	 * Server second of the last rebuild of activeGifsByType. An earlier reading means that the
+	 * clock was set back.
+	 */
+	private long activeGifsValidFrom = 0;
+	/**
+	 * Last server second, inclusive, for which activeGifsByType is right. Long.MAX_VALUE means that
+	 * no shown gift opens or closes after the last rebuild.
+	 */
+	private long activeGifsValidUntil = Long.MAX_VALUE;
 	HashMap<Integer, GifInfo> gifsById;
 	private ArrayList<GifInfo> allGifs;
 	private ArrayList<String> gifCategories;
@@ -92,7 +103,9 @@
 	 * Rebuilds both derived maps from gifsByType. gifsById takes the gifts whose getGif is "1". A
 	 * gift is active when its show flag is not "0" and starttm <= now <= endtm, so with now at 500
 	 * a window of 400..600 counts and 501..600 does not. When gifsByType is null, the old derived
-	 * maps are left unchanged.
+	 * maps are left unchanged. The rebuild also records the span of seconds in which the active
+	 * map stays right: with now at 500, a shown window of 400..600 limits it to 600 and one of
+	 * 551..600 limits it to 550.
 	 */
 	public synchronized void refreshActiveGifs() {
 		if(gifsByType != null) {
@@ -103,6 +116,8 @@
 				gifsById.clear();
 			}
 			long current = getCurrentTime();
+			activeGifsValidFrom = current;
+			activeGifsValidUntil = Long.MAX_VALUE;
 			for(Map.Entry<Integer, ArrayList<GifInfo>> e : gifsByType.entrySet()) {
 				ArrayList<GifInfo> allList = e.getValue();
 				if(allList != null) {
@@ -112,6 +127,7 @@
 							gifsById.put(g.getId(), g);
 						}
 						if(g != null && !"0".equals(g.getShow())) {
+							limitActiveGifsSpan(g, current);
 							if(g.getStarttm() <= current && g.getEndtm() >= current) {
 								activeList.add(g);
 							}
@@ -355,8 +371,9 @@
 
 	/**
 	 * Replaces the gift map even with null, but keeps the earlier categories when cats is null or
-	 * empty. getActiveGifsByType rebuilds only while no active map exists, so new data takes
-	 * effect after refreshActiveGifs or setRoomInfo.
+	 * empty. getActiveGifsByType rebuilds only while no active map exists or once the clock has
+	 * left the span of the present one, so new data is sure to take effect only after
+	 * refreshActiveGifs or setRoomInfo.
 	 */
 	public synchronized void setGifData(HashMap<Integer, ArrayList<GifInfo>> gifs, ArrayList<String> cats) {
 		this.gifsByType = gifs;
@@ -412,11 +429,56 @@
 		return this.allGifs;
 	}
 
+	/**
+	 * Returns the gifts that are active now. The map is rebuilt when there is none yet or when a
+	 * gift has opened or closed since the last rebuild; otherwise the same map is returned. A
+	 * rebuild makes a new map, so one handed out earlier does not change.
+	 */
 	public synchronized HashMap<Integer, ArrayList<GifInfo>> getActiveGifsByType() {
-		if(activeGifsByType == null && gifsByType != null && roomInfo != null) {
+		if(gifsByType != null && roomInfo != null
+				&& (activeGifsByType == null || isActiveGifsOutdated())) {
 			refreshActiveGifs();
 		}
 		return activeGifsByType;
+	}
+	
+	/**
+	 * Seconds until the result of getActiveGifsByType next changes by the clock, so that an open
+	 * gift list can be redrawn in time. For example, at 500 a single window of 400..600 gives 101,
+	 * because second 600 still counts. 0 means that the change is due now. Returns -1 when no
+	 * shown gift has a change ahead, or when the gifts or the room info are not set.
+	 */
+	public synchronized long getSecondsToGifChange() {
+		if(gifsByType == null || roomInfo == null) {
+			return -1;
+		}
+		// Brings the span up to date before it is read.
+		getActiveGifsByType();
+		if(activeGifsValidUntil == Long.MAX_VALUE) {
+			return -1;
+		}
+		return Math.max(0L, activeGifsValidUntil - getCurrentTime() + 1);
+	}
+	
+	private boolean isActiveGifsOutdated() {
+		long now = getCurrentTime();
+		return now < activeGifsValidFrom || now > activeGifsValidUntil;
+	}
+	
+	/**
+	 * Shortens the span of the active map so that it ends before this gift next opens or closes.
+	 * A window that is over, or that ends before it starts, sets no limit.
+	 */
+	private void limitActiveGifsSpan(GifInfo g, long current) {
+		long start = g.getStarttm();
+		long end = g.getEndtm();
+		if(end >= start && end >= current) {
+			// The end second is still active, while the start second already needs a new map.
+			long lastSecond = start > current ? start - 1 : end;
+			if(lastSecond < activeGifsValidUntil) {
+				activeGifsValidUntil = lastSecond;
+			}
+		}
 	}
 	
 	public synchronized ArrayList<String> getGifCategories(){
